The item builder takes its multi-valued properties (parents, alternate names, children, contributors, friends, images) only as complete lists. Code that discovers values one at a time has to keep its own lists on the side, because a second call to a list setter drops what the first one supplied. Let callers contribute a single value to any of these properties and have it follow the values already held. A list the caller passed in must never be modified, an unsuitable item should be refused at once, and the existing setters must behave exactly as they do today.

The six list properties on ItemScopeBuilder each have one way in, and it is all or nothing. setChildren assigns the whole field, adds id 8 to presentIds and returns the builder; setParents, setAlternateNames, setContributors, setFriends and setImages do the same with ids 41, 3, 10, 12 and 19. That is fine when the caller already holds a finished list. It is awkward when the values turn up one by one, since the chained style breaks down and the caller has to carry a separate list until the end.

The failure mode is easy to fall into. Suppose a caller writes setChildren with a list holding item a, and later calls it again with a list holding item c. Under the present lines the field ends up as [c], presentIds contains 8, and a is gone without any sign. Nothing is wrong with that as setter behaviour, but the builder offers no other call that means "and this one too".

There is a second weakness in the same lines. The item-list setters cast through raw List, so the elements are not checked. If a list holds a and some other ItemScope implementation x, setChildren accepts both, and the trouble probably surfaces only when something later reads the element as an ItemScopeEntity. A call that takes one item can cast that item directly and refuse x on the spot, at the line that supplied it.

So I want one add method per list property: addParent, addAlternateName, addChild, addContributor, addFriend and addImage. Each extends the current list, records the same id as the matching setter and returns the builder. Sharing the id matters, because the id stands for the property and not for the way it was filled. A property populated only through add calls must look as present as one populated through its setter.

The tempting implementation is to call add on the field's list directly. I reject that because the setters keep the caller's reference. With setChildren(list) followed by addChild(c), a direct add would grow the caller's own list, which might be shared with other code. If the caller had used Arrays.asList, the same call would throw UnsupportedOperationException. Neither is acceptable for a builder method that looks harmless.

Another option is to make the setters copy their argument, so that the builder always owns its lists. That would be tidy, but it changes what callers get today: the comment on setParents says that later changes to the same list object are what build passes on, and someone may rely on filling the list after handing it over. I leave the setters as they are and put the copying in the new path only.

That leaves the question of when to copy. I could copy once and remember which lists the builder owns, but then ownership has to be tracked for six fields, and build complicates it. The builder stays usable after build, so a list already handed to a built item must not grow when the builder is extended further. Making a fresh list on every append answers both concerns with no extra state. The cost is quadratic copying over many appends, which I accept because these are lists of parents, friends or images on a single item; a caller with a very large collection can still use the setter.

The copying lives in one small private generic method, append, which takes the current list and the new value and returns a new ArrayList. It treats a null current list as empty, which covers both a property that was never set and one explicitly set to null. It is generic so that the String list and the five ItemScopeEntity lists share it without further casts. ArrayList needs an import from java.util.

With the new lines, the earlier example reads setChildren with a list holding a, then addChild(c). The builder then holds [a, c], presentIds contains 8 once, and the caller's list still holds only a. If the caller goes on with addChild(x), where x is not an ItemScopeEntity, the cast throws ClassCastException while the argument is being evaluated. The field still holds [a, c] and presentIds is untouched, because the assignment and the id both come after the cast.

Null needs a decision. The setters accept null and count the property as set, so I do not want the add methods to throw on it or quietly skip it. A null argument passes the cast and becomes a null element. That is literal and predictable, and it matches what a caller can already produce by putting null in a list passed to a setter. The comments state it so nobody has to guess.

Mixing the two styles also needs a clear rule. An add call after a setter extends what the setter supplied, as it stands at that moment, so changes the caller makes to the original list afterwards no longer reach the builder. A setter call after add calls replaces everything, as setters do now. The first point makes the comment on setParents too broad, so it has to say that the shared reference lasts only until addParent is called. The comment on build, which says lists go in as the references the setters received, needs the same care.

Three of the new names sit close to single-valued properties. setContributor takes one item and is a different property from the contributors list, setImage likewise fills a single image property apart from the images list, and addParent has a parameter that hides a single parent field. I want the comments to spell out that the add methods only touch the lists, since confusing setContributor with addContributor would compile and silently fill the wrong property.

One thing I deliberately leave alone is the id set. The comment on build says the set passed in is the builder's own presentIds object, so any call after build that records a new id, whether a setter or an add method, reaches that same set. Whether an already built item notices depends on what ItemScopeEntity does with it, which still has to be checked. It is an existing trait of reusing the builder, and the add methods neither introduce nor cure it. Outside the builder nothing has to move: Moment has a builder whose setTarget takes an ItemScope, and that type gains no method here.

Tests should pin down order and isolation more than anything. For each property, I would check that two add calls on a fresh builder give both values in call order, that add after a setter keeps the setter's values first, and that the list given to the setter has its old size afterwards, including when it is an Arrays.asList list. I would also check that a setter after add calls replaces the lot, that add after setting null starts from an empty list, and that a foreign ItemScope throws while the earlier values survive. A last case should build, add one more child, and confirm that the list given to the first item has not grown.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.data.f;
 import com.google.android.gms.plus.internal.model.moments.ItemScopeEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -426,7 +427,8 @@
     /**
      * The cast to raw List is unchecked. The list is stored as given, neither copied nor checked
      * element by element, so later changes the caller makes to the same list object are what build
-     * passes on.
+     * passes on. That holds until addParent is called, which moves the builder to a list of its
+     * own.
      */
     public ItemScopeBuilder setParents(List<ItemScope> parents)
     {
@@ -435,6 +437,36 @@
       return this;
     }
     
+    /**
+     * Appends one parent after those already held, whether they came from setParents or from
+     * earlier calls here, and records the same id as setParents. Calling setParents afterwards
+     * still replaces the whole list. The argument must be null or an ItemScopeEntity. Anything
+     * else makes the cast throw ClassCastException and leaves the builder unchanged, while null is
+     * appended as a null element.
+     */
+    public ItemScopeBuilder addParent(ItemScope parent)
+    {
+      // The parameter hides the single parent field, which belongs to setParent and is not touched.
+      parents = append(parents, (ItemScopeEntity)parent);
+      presentIds.add(Integer.valueOf(41));
+      return this;
+    }
+    
+    /**
+     * Returns a new list holding the current values followed by the added one. A null current list
+     * counts as empty. The current list is never modified, because it may be the caller's own
+     * object, may not support add, or may already have been passed to an item by build.
+     */
+    private static <T> List<T> append(List<T> current, T added)
+    {
+      List<T> extended = new ArrayList<T>();
+      if (current != null) {
+        extended.addAll(current);
+      }
+      extended.add(added);
+      return extended;
+    }
+    
     public ItemScopeBuilder setPostalCode(String postalCode)
     {
       this.postalCode = postalCode;
@@ -529,7 +561,9 @@
     /**
      * build creates the entity from the current state without resetting the builder, so the
      * builder can still be used afterwards. The set passed in is the builder's own presentIds
-     * object, and the lists go in as the same references the setters received.
+     * object. A list that only its setter has touched goes in as the same reference the setter
+     * received, and a list extended by an add method goes in as the builder's own list. Extending
+     * it again after build makes a new list, so the one passed to an earlier item does not grow.
      */
     public ItemScope build()
     {
@@ -580,6 +614,18 @@
       return this;
     }
     
+    /**
+     * Appends one name after those already held and records the same id as setAlternateNames. A
+     * list given to setAlternateNames is copied first and stays as the caller left it. Null is
+     * appended as a null element.
+     */
+    public ItemScopeBuilder addAlternateName(String alternateName)
+    {
+      alternateNames = append(alternateNames, alternateName);
+      presentIds.add(Integer.valueOf(3));
+      return this;
+    }
+    
     public ItemScopeBuilder setContributor(ItemScope contributor)
     {
       this.contributor = ((ItemScopeEntity)contributor);
@@ -616,6 +662,18 @@
     }
     
     /**
+     * Appends one child after those already held and records the same id as setChildren. The
+     * argument is checked by the cast right away, unlike the elements of a list given to
+     * setChildren. Null is appended as a null element.
+     */
+    public ItemScopeBuilder addChild(ItemScope child)
+    {
+      children = append(children, (ItemScopeEntity)child);
+      presentIds.add(Integer.valueOf(8));
+      return this;
+    }
+    
+    /**
      * Example: new ItemScopeBuilder().setCount(0).build() and new ItemScopeBuilder().build() both
      * pass count 0, but the first passes presentIds {9} and the second passes an empty set.
      */
@@ -633,6 +691,18 @@
       return this;
     }
     
+    /**
+     * Appends one item to the contributors list and records the same id as setContributors. This is
+     * not the single contributor property, which has its own id and is filled by setContributor.
+     * The argument must be null or an ItemScopeEntity, and null is appended as a null element.
+     */
+    public ItemScopeBuilder addContributor(ItemScope contributor)
+    {
+      contributors = append(contributors, (ItemScopeEntity)contributor);
+      presentIds.add(Integer.valueOf(10));
+      return this;
+    }
+    
     public ItemScopeBuilder setCreator(ItemScope creator)
     {
       this.creator = ((ItemScopeEntity)creator);
@@ -647,6 +717,17 @@
       return this;
     }
     
+    /**
+     * Appends one friend after those already held and records the same id as setFriends. The
+     * argument must be null or an ItemScopeEntity, and null is appended as a null element.
+     */
+    public ItemScopeBuilder addFriend(ItemScope friend)
+    {
+      friends = append(friends, (ItemScopeEntity)friend);
+      presentIds.add(Integer.valueOf(12));
+      return this;
+    }
+    
     public ItemScopeBuilder setEmail(String email)
     {
       this.email = email;
@@ -696,6 +777,18 @@
       return this;
     }
     
+    /**
+     * Appends one item to the images list and records the same id as setImages. The single image
+     * property filled by setImage is separate and is not touched. The argument must be null or an
+     * ItemScopeEntity, and null is appended as a null element.
+     */
+    public ItemScopeBuilder addImage(ItemScope image)
+    {
+      images = append(images, (ItemScopeEntity)image);
+      presentIds.add(Integer.valueOf(19));
+      return this;
+    }
+    
     public ItemScopeBuilder setJobTitle(String jobTitle)
     {
       this.jobTitle = jobTitle;
